The chat onboarding and disclaimer state is read straight from app preferences. If one of those entries holds a value of the wrong type, the read can fail with a ClassCastException, and the chat fails over a cosmetic flag. An entry that cannot be read as its expected type should behave as if it had never been written, and a damaged display counter should recover at the next display. Recording a display should also report the count it has just recorded, without depending on another read. Valid stored values, keys and defaults must stay as they are.

The three properties onboardingDisplayCount, isOnboardingAccepted and focusRequireOnDisclaimer each consist of a single typed read from dataStorage with a default of 0 or false. The default covers a key that has never been written. It says nothing about a key that exists but holds something else, such as a String where an Int is expected. The storage is probably backed by Android SharedPreferences, where a typed read of an entry of another type throws ClassCastException. None of the getters handles that exception, so it goes straight to whoever asked.

That matters because of who asks. ChatPresenter and MessageBuilder pass the result of showChatOnboarding into ChannelDataDictionary, and that result probably rests on the count and the accepted flag. A damaged entry would therefore interrupt chat setup or message building, not just the onboarding. It would also happen every time, because the damaged value stays in the preferences. In onboardingDisplayedToUser the count is read before the new one is stored, so the exception prevents the very write that would repair the counter.

The natural fallback is the default each getter already passes: 0 for the counter and false for the two flags. The calling code already has to cope with those values on a fresh install, so no new state appears. For the counter it also brings recovery, because the next display computes 0 + 1 and overwrites the damaged entry. The accepted flag has a cost: a user whose acceptance has become unreadable counts as not having accepted and may see the onboarding again. I prefer that to a chat that fails, and the display count still limits the repetition.

I catch only ClassCastException. Catching Exception would also hide real faults in the storage itself, and those should stay loud. I considered one shared generic function that takes the default and a lambda, since the three getters end up with the same shape. If the storage read is generic, though, the cast to the concrete type may take place where the result is used, which could be after such a function has returned and outside its try. With the try written in each getter, where the type is Int or Boolean, the cast stays inside the guarded block. The small repetition is worth that.

onboardingDisplayedToUser needs its own attention. Today it stores onboardingDisplayCount + 1 and then reads the property again for the return value. Once the getter falls back to 0, a second read that fails would report zero displays immediately after one was recorded. I compute the new count once, store it and return that same value. This also matches the documented result, the stored count plus one, more directly than a read-back does. ChatPresenter and CebaChatViewModel call the function as a plain statement, so they do not depend on how the result is obtained.

Take a counter entry that holds the String "2". Under the present lines, a typed read that rejects it throws from onboardingDisplayCount, and onboardingDisplayedToUser throws before it stores anything. Under the new lines onboardingDisplayCount gives 0, and onboardingDisplayedToUser stores 1 and returns 1, after which the counter is a normal Int again. With a valid stored 2, both versions store 3 and return 3. With no entry at all, both store 1 and return 1.

The comments have to follow the behaviour. The KDoc of each property should say what an unreadable value means, and the comment in onboardingDisplayedToUser about an unset counter reading as 0 now applies to an unreadable one as well. The keys and the stored types do not change, so existing preferences keep their meaning.

A test should use a DataStorage fake whose typed read throws ClassCastException for a chosen key. It should pin down that the count reads as 0, that focusRequireOnDisclaimer is false, and that one call to onboardingDisplayedToUser writes 1 and returns 1. A second case should make the read throw a different exception, such as IllegalStateException, and check that it still reaches the caller. It remains to be checked how the real storage reacts to a mismatched type; if it already substitutes the default, the new catch blocks simply never run.

@@ -28,23 +28,44 @@
     /**
      * The number of times the onboarding has been displayed.
      *
-     * @return The number of times the onboarding has been displayed.
+     * A stored value that cannot be read as a number counts as no displays. The next call to
+     * [onboardingDisplayedToUser] replaces it with a valid count.
+     *
+     * @return The number of times the onboarding has been displayed, or 0 if it cannot be read.
      */
     val onboardingDisplayCount: Int
-        get() = dataStorage["chatOnboardingCounter", 0]
+        get() = try {
+            dataStorage["chatOnboardingCounter", 0]
+        } catch (e: ClassCastException) {
+            // Same value as for a counter that has never been written.
+            0
+        }
 
     /**
      * Check if the user has accepted the chat onboarding.
      *
+     * A stored value that cannot be read as a boolean counts as not accepted. The onboarding may
+     * then be shown again, but the display count still limits how often.
+     *
      * @return true if the user has accepted, otherwise false.
      */
     private val isOnboardingAccepted: Boolean
-        get() = dataStorage["chatOnboardingShown", false]
+        get() = try {
+            dataStorage["chatOnboardingShown", false]
+        } catch (e: ClassCastException) {
+            // Same value as for a flag that has never been written.
+            false
+        }
     /**
-     * This defaults to false when the key has never been written.
+     * This defaults to false when the key has never been written, or when the stored value cannot
+     * be read as a boolean.
      */
     val focusRequireOnDisclaimer : Boolean
-        get() = dataStorage[CHAT_DISCLAIMER_FOCUS_REQUIRE, false]
+        get() = try {
+            dataStorage[CHAT_DISCLAIMER_FOCUS_REQUIRE, false]
+        } catch (e: ClassCastException) {
+            false
+        }
     fun updateDisclaimerFocusDisplayedValue(isFoucReq : Boolean) {
         // This stores under the same key that focusRequireOnDisclaimer reads.
         dataStorage[CHAT_DISCLAIMER_FOCUS_REQUIRE] = isFoucReq
@@ -52,13 +73,17 @@
     /**
      * Update the count of the number of times the the onboarding has been displayed.
      *
-     * @return The stored display count plus one.
+     * A counter that cannot be read is overwritten, which restarts the count at 1.
+     *
+     * @return The display count that has just been stored.
      */
     fun onboardingDisplayedToUser(): Int {
-        // When the counter is unset it reads as 0, so the first call stores 1. With a maximum of
-        // 3, onboarding shows while the stored count is 0, 1 or 2.
-        dataStorage["chatOnboardingCounter"] = onboardingDisplayCount + 1
-        return onboardingDisplayCount
+        // When the counter is unset or unreadable it reads as 0, so the first call stores 1. With
+        // a maximum of 3, onboarding shows while the stored count is 0, 1 or 2.
+        val updatedCount = onboardingDisplayCount + 1
+        dataStorage["chatOnboardingCounter"] = updatedCount
+        // Not read back from the storage: a failed read would report 0 displays here.
+        return updatedCount
     }
 
     /**
